Featured items in the front-page layout (category, weather and live-stream cards) can silently disappear. They are only ever placed on a page built from plain entries that comes after their page hint. So a layout made mostly of groups, or one whose plain entries run out early, never shows them. The queue is also taken in input order, so one item with a high hint blocks every item behind it. An item with an unrecognised align hint, or of a kind the list cannot show, uses up its chance or a slot and shows nothing. Every supported featured item should end up on some page.

Today `frontPageLayoutToPages` copies the featured items into a local list and hands it to `nonGroupedItemsToPage`, which is the only place that consumes it. That method looks at the featured queue only in its middle branch, the one for a non-first, non-large entry. It takes the head item only when `pageCount >= featuredItems.get(0).getPageHint()` and `desired > 2`. Nothing else in the walk touches `featuredItems`, and after the loop only the extra pages get a leftover pass. Any featured item still queued when the walk ends is simply dropped.

Several ordinary layouts hit this. In a layout made only of groups, `nonGroupedItemsToPage` is never called, so no featured item is ever shown. Take a layout of group A and group B with one weather item, hint 0, align top. Both groups become pages through `groupToPages`, and the weather card never appears. The same happens when the last plain entries are used up before the page count reaches an item's hint. It also happens when the remaining entries only yield hero pages or pages whose `desired` is 2 or less.

The second cause is ordering. The comment in `nonGroupedItemsToPage` says it outright: the queue is never sorted, so a later item with a lower hint waits behind the head. Take featured items category with hint 3, then weather with hint 1, both otherwise eligible. On a plain page built while the page count is 1, the head's hint of 3 is not reached, so weather waits too. If the layout runs out of plain entries before page 3, both are lost. The extra pages already solve the same problem with `sortExtraPages`, a stable sort on the hint, and the featured queue should get the same treatment.

The third cause is in the consumption itself. The head is removed with `featuredItems.remove(0)` before its align hint is checked. An align hint other than "top" or "bottom" therefore removes the item without placing it, and the existing comment documents that. An item whose class `addFeaturedItemToPage` does not recognise is worse. It passes the align check, decrements `desired` and `spaces`, and then leaves the page unchanged. The page ends up one entry short and shows nothing in that slot.

I fix these where they arise rather than patching around them. Right after the copy I filter the featured list once: anything that is not a `LayoutFeaturedCategory`, `LayoutFeaturedWeather` or `LayoutFeaturedLiveStreamVideo` is removed and logged with Timber. From then on every queued item is one `addFeaturedItemToPage` can actually render, so a consumed slot always holds something. The already-imported `Iterator` does the in-place removal. I put the kind test in a small predicate next to `addFeaturedItemToPage` so the two lists of kinds sit side by side and are easy to keep in step.

Next I sort the filtered queue stably by page hint, ascending. The ordering for negative hints has to differ from extra pages. For an extra page, a negative hint means "no position, put it last", and `shouldAddExtraPage` never inserts such a page mid-walk. For a featured item, `pageCount >= hint` with a negative hint is always true, so today a negative-hint item at the head is eligible on the first qualifying page. To keep that meaning, the featured sort is a plain `Integer.compare` on the hints, which puts negatives first. Reusing the extra-page comparator would push those items to the end and change when they appear. Because `Collections.sort` is stable, items with equal hints keep their input order. After sorting, checking only the head is enough: if the lowest hint is not reached, no other item can be eligible.

For the align hint, "top" still goes to the top of the page and "bottom" to the end. Any other value now also goes to the end, with a warning, instead of vanishing. That is the least surprising placement, and it keeps the existing slot accounting: `desired` and `spaces` are decremented exactly as for "bottom". The "top" comparison keeps the file's style of calling `equalsIgnoreCase` on the align hint.

Finally, after the walk I place whatever featured items are still queued. This happens before the leftover extra pages are appended, so that trailing video pages stay at the very end, as the existing comment promises. I considered appending leftovers to the last news page. But the last news page may well be a titled group page, and a weather card under a group's title would look like it belongs to that group. Pages of their own avoid that. The leftovers are packed in queue order. Each item is added to the current page. If the page then holds more than one item and `calculateGapLeft` is negative, the item that overflowed moves on to start the next page. An item larger than the grid still gets a page alone, instead of looping forever or being dropped. I do not run `tryFillTheGaps` on these pages, because it only grows items of type `Article`.

Back to the group-only example, under the new code. The walk produces the group pages as today. Then the weather item, hint 0, is still queued, and it gets a final page of its own after the group pages and before any leftover video pages. In the ordering example the queue becomes weather (1), category (3). The first plain page built at page count 1 or more with `desired > 2` takes the weather card, at the bottom for "bottom" or any unknown hint. The category card is placed either on a plain page built once three pages exist or, failing that, on the trailing featured page.

One edge case involves the ticker. `adjustToNewsTickerIfNeeded` puts the ticker on the first item of the first page if that page is a non-empty `NewsListPage`. If the layout is entirely empty but has featured items, the trailing featured page becomes the first page, and its first featured item receives the ticker. Previously such a layout produced no pages and no ticker. I consider that acceptable, since the alternative was an empty front page. A caller appending into a non-empty `mPages`, as the pager adapter does, is unaffected, because the first page there already exists. The page count logged at the end now includes the featured pages.

The other callers are untouched. `listToPages` and `listToVideoFeedPages` never see featured items, and the signature of `frontPageLayoutToPages` stays the same, so the adapter's call compiles and behaves as before for layouts whose featured items were already in hint order and all placed. Layouts that lost items now gain pages, which is the point of the change.

I also update the comments this makes false: the class header and the `frontPageLayoutToPages` javadoc (which now mention the trailing featured pages), the "never sorted" and "removes the item without placing it" comments in `nonGroupedItemsToPage`, and the `addFeaturedItemToPage` javadoc, which now notes that unsupported kinds are filtered out before they reach it.

A test should pin down three things. The first is a group-only layout with one featured item, which must end with exactly one trailing page holding it, placed before a video page that has a hint the walk never reached. The second is the sort: with hints 3 then 1, the hint-1 item must appear first on a plain page once one page exists. A negative-hint item must stay eligible from the first plain page, ahead of items with positive hints. The third is packing: leftover items whose summed sizes exceed `elementGridSize` must spill onto a second page, and an unsupported featured kind must appear on no page and must not shorten the page it would have landed on.

@@ -4,8 +4,9 @@
  * entries as sized NewsListItem objects, and then has its articles grown by tryFillTheGaps until
  * their summed sizes reach that capacity. frontPageLayoutToPages walks the layout once, turning
  * groups into titled group pages and runs of plain entries into pages. It also inserts video extra
- * pages and featured items once the output reaches their page hints. Every method is static and
- * writes into a caller-supplied pages list, so computed page indices include pages already in it.
+ * pages and featured items once the output reaches their page hints; featured items that no page
+ * took are packed onto pages of their own at the end. Every method is static and writes into a
+ * caller-supplied pages list, so computed page indices include pages already in it.
  */
 package fi.torranex.mtvuutiset.view;
 
@@ -86,7 +87,8 @@
      * Featured items and extra pages are copied into local lists so they can be consumed by
      * removal without altering the layout model. Before each element, queued extra pages whose
      * hint the current page count has reached are inserted, and the ticker is attached once all
-     * pages exist.
+     * pages exist. Featured items of unsupported kinds are dropped up front, the rest are sorted by
+     * hint, and any that no news page took get pages of their own before the trailing extra pages.
      */
     public static void frontPageLayoutToPages(Context context, FrontPageLayout frontPageLayout, List<Page> pages, boolean prevCanLarge) {
         int maxElementsInPage = elementGridSize(context);
@@ -95,6 +97,8 @@
         List<LayoutExtraPage> extraPages = new ArrayList<>(frontPageLayout.getExtraPages());
 
         sortExtraPages(extraPages);
+        dropUnsupportedFeaturedItems(featuredItems);
+        sortFeaturedItems(featuredItems);
         int itemIndex = 0; // Index of the next non-grouped item to process
         for (int i = 0; i < layoutElements.size(); i++) {
             LayoutElement layoutElement = layoutElements.get(i);
@@ -132,6 +136,10 @@
             }
         }
 
+        // Featured items that no news page took, because their hint was never reached while plain
+        // entries remained or no later page had room for them, get pages of their own here.
+        addLeftoverFeaturedItems(pages, featuredItems, maxElementsInPage);
+
         // Leftovers go last in sorted order: pages with a negative hint and pages whose hint the
         // final count never reached.
         while (extraPages.size() > 0) {
@@ -159,6 +167,30 @@
             }
             return 1;
         });
+    }
+
+    /**
+     * Ascending by page hint with a stable sort, so featured items with equal hints keep their
+     * input order. Unlike extra pages, a negative hint sorts first: such an item has no page
+     * requirement and is eligible on the first news page that has room for it.
+     */
+    private static void sortFeaturedItems(List<LayoutFeaturedItem> featuredItems) {
+        Collections.sort(featuredItems, (a, b) -> Integer.compare(a.getPageHint(), b.getPageHint()));
+    }
+
+    /**
+     * Removes featured items of a kind no news list item can show, so they never take a slot on a
+     * page and then leave it unused.
+     */
+    private static void dropUnsupportedFeaturedItems(List<LayoutFeaturedItem> featuredItems) {
+        Iterator<LayoutFeaturedItem> iterator = featuredItems.iterator();
+        while (iterator.hasNext()) {
+            LayoutFeaturedItem featuredItem = iterator.next();
+            if (!isSupportedFeaturedItem(featuredItem)) {
+                Timber.w("Dropping featured item of unsupported type %s.", featuredItem.getClass().getSimpleName());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -294,23 +326,23 @@
             int spaces = maxElementsInPage;
             // Only the head featured item is considered, and it is used when the page count has
             // reached its hint and more than two entries are planned; it takes one entry slot.
-            // This queue is never sorted, so a later item with a lower hint waits behind the head.
+            // The queue is sorted by hint, so while the head waits no later item is eligible.
             if (featuredItems != null && featuredItems.size() > 0
                     && pageCount >= featuredItems.get(0).getPageHint()
                     && desired > 2) {
-                // An align hint other than top or bottom removes the item without placing it or
-                // freeing a slot.
                 LayoutFeaturedItem finalFeaturedItem = featuredItems.remove(0);
                 if (finalFeaturedItem.getAlignHint().equalsIgnoreCase("top")) {
                     addFeaturedItemToPage(page, finalFeaturedItem);
-                    desired--;
-                    spaces--;
-                } else if (finalFeaturedItem.getAlignHint().equalsIgnoreCase("bottom")) {
-                    // Add this to the end of the page
+                } else {
+                    // Bottom, and any align hint other than top or bottom, goes to the end of the
+                    // page so the item is not lost.
+                    if (!finalFeaturedItem.getAlignHint().equalsIgnoreCase("bottom")) {
+                        Timber.w("Unknown featured item align hint %s, placing it at the bottom.", finalFeaturedItem.getAlignHint());
+                    }
                     featuredItem = finalFeaturedItem;
-                    desired--;
-                    spaces--;
-                }
+                }
+                desired--;
+                spaces--;
             }
 
             // Add everything till desired element count is reached
@@ -515,8 +547,44 @@
     }
 
     /**
+     * True for the featured item kinds that addFeaturedItemToPage can turn into list items.
+     */
+    private static boolean isSupportedFeaturedItem(LayoutElement featuredItem) {
+        return featuredItem instanceof LayoutFeaturedCategory
+                || featuredItem instanceof LayoutFeaturedWeather
+                || featuredItem instanceof LayoutFeaturedLiveStreamVideo;
+    }
+
+    /**
+     * Packs featured items that no news page took onto pages of their own, in queue order. Items
+     * are added to the current page until its summed sizes exceed the grid, and the item that
+     * overflows starts the next page; an item larger than the grid still gets a page alone.
+     */
+    private static void addLeftoverFeaturedItems(List<Page> pages, List<LayoutFeaturedItem> featuredItems, int maxElementsInPage) {
+        if (featuredItems.size() > 0) {
+            Timber.d("frontPageLayoutToPages placing %d leftover featured items on pages of their own.", featuredItems.size());
+        }
+        NewsListPage page = new NewsListPage();
+        while (featuredItems.size() > 0) {
+            addFeaturedItemToPage(page, featuredItems.remove(0));
+            List<NewsListItem> items = page.getPageItems();
+            if (items.size() > 1 && calculateGapLeft(page, maxElementsInPage) < 0) {
+                NewsListItem overflow = items.remove(items.size() - 1);
+                page.setPageItems(items);
+                pages.add(page);
+                page = new NewsListPage();
+                page.addPageItem(overflow);
+            }
+        }
+        if (page.getPageItems().size() > 0) {
+            pages.add(page);
+        }
+    }
+
+    /**
      * Only category, weather and live-stream featured items become list items, at whatever size
-     * their constructor sets; other kinds leave the page unchanged.
+     * their constructor sets; other kinds leave the page unchanged, but frontPageLayoutToPages
+     * drops them before they can reach this.
      */
     private static void addFeaturedItemToPage(NewsListPage page, LayoutElement featuredItem) {
         List<NewsListItem> list = page.getPageItems();
